When an SMS broadcast has no PDUs or carries a PDU that cannot be decoded, the receiver fails with a bare null pointer logged as "Exception smsReceiver", and it drops every later message too. It should say clearly what was wrong and still handle the valid messages.

Today the receiver casts the "pdus" extra and loops over it with no checks. If the extra is missing, `pdusObj.length` throws a NullPointerException. The catch block then logs only "Exception smsReceiver", which does not say what failed. The same happens further down. `SmsMessage.createFromPdu` can return null for a malformed PDU, and the sender or body can come back null. A null body makes `message.trim()` throw. A null sender makes `senderNum.endsWith` throw when an authorized list is set. In each case the generic catch ends the whole broadcast, so a valid request in a later PDU is never acted on.

I want to handle these decoding problems where they happen rather than lean on the catch-all. A missing or empty `pdus` extra means there is nothing to do. It gets a specific warning and an early return. A single PDU that is not a byte array, does not decode, or lacks a sender or body is skipped with a warning that gives its position, such as "PDU 1 of 2", and the loop continues. Skipping is right because one bad fragment should not block a well-formed request in the same broadcast. The preference checks still return as before, since the header comment describes that behaviour on purpose. I also make the catch message say what was being handled and that the remaining PDUs were not processed, and include the intent action. It keeps the same `logger.error(String, Exception)` form.

Some examples. A broadcast without the extra currently logs an error with an NPE stack trace. It will now log a warning that the broadcast has no pdus extra and return. Take a two-PDU broadcast whose first PDU decodes with a null body and whose second is "VMS;tech" from an allowed number. Today the first PDU throws at `message.trim()` and the Tech request is lost. Now the first PDU is skipped with a warning and the second still sends the status request with format Tech.

A test should feed a missing `pdus` extra, a null element, and a mix of one undecodable and one valid PDU. It should assert that the valid one still produces the broadcast and that no error is logged.

@@ -44,11 +44,27 @@
 				// pdus is the platform's extra holding the raw SMS PDUs, one byte array per
 				// element.
 				Object[] pdusObj = (Object[]) bundle.get("pdus");
+				if (pdusObj == null || pdusObj.length == 0) {
+					logger.warn("IncomingSms: broadcast has no pdus extra, nothing to read");
+					return;
+				}
 				for (int i = 0; i < pdusObj.length; i++) {
 
+					if (!(pdusObj[i] instanceof byte[])) {
+						logger.warn("IncomingSms: PDU " + (i + 1) + " of " + pdusObj.length + " is not a byte array, skipped");
+						continue;
+					}
 					SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+					if (currentMessage == null) {
+						logger.warn("IncomingSms: PDU " + (i + 1) + " of " + pdusObj.length + " cannot be decoded, skipped");
+						continue;
+					}
 					String senderNum = currentMessage.getDisplayOriginatingAddress();
 					String message = currentMessage.getDisplayMessageBody();
+					if (senderNum == null || message == null) {
+						logger.warn("IncomingSms: PDU " + (i + 1) + " of " + pdusObj.length + " has no sender or no body, skipped");
+						continue;
+					}
 
 					if (logger.isDebugEnabled())
 						logger.debug("senderNum: " + senderNum + "; message: " + message);
@@ -97,7 +113,7 @@
 				}
 			}
 			catch (Exception e) {
-				logger.error("Exception smsReceiver", e);
+				logger.error("IncomingSms: failed while handling SMS broadcast (" + intent.getAction() + "), remaining PDUs not processed", e);
 			}
 		}
 	}
